The country picker dialogs show every country in one long list with no way to narrow it. A user who wants a country near the end of the alphabet has to scroll through a couple of hundred rows. The list should filter as the user types, matching any part of a country name and ignoring case. Blank text should bring back the full list. The screens that use the picker must keep getting the same position and country they get today. That position should stay the country's index in the list they supplied, even when only a few rows are showing.

Today the adapter binds row `position` straight to `list.get(position)`. `getItemCount` is the size of that list, or 0 when it is null. Every country the caller passes to `setData` is therefore always on screen. No part of the adapter can show a subset, so a search box in the dialog would have nothing to drive. Both fragments that use the adapter hand it a complete country list and get back `onItemCountryClick(position, countryDetail)`.

The natural Android route is to make the adapter `Filterable`. Any text field in the dialog can then call `getFilter().filter(text)`, and the work follows the platform's usual pattern: matching runs on a worker thread and publishing runs on the main thread. I keep one `Filter` instance and create it lazily. `Filter` throttles and drops superseded requests only when the same instance is reused, so a fresh one per call would defeat that.

The main design question is how the filtered view relates to `list`. One option the code suggests is to keep a second `List<CountryDetail>` of the visible countries. The catch is the position handed to `onItemCountryClick`. Today it is both the adapter position and the index into the caller's own list, because the two are the same thing. The fragments probably use it to index their own arrays, or at least to remember a selection. If a filtered copy drove the rows, position 0 under the query "many" would be Germany, yet the caller would get 0 and could read it as France.

So I store `visiblePositions`, a list of indices into `list`, and use null to mean "no filter, show everything". `onBindViewHolder` translates the adapter position into `dataPosition` and binds `list.get(dataPosition)`. The click listener reports `dataPosition` together with the bound `CountryDetail`. With no filter, `dataPosition` equals `position`, so callers see exactly what they see now. I update the comment above the listener to say the position is the index in the list given to `setData`.

Matching lives in a static `matchPositions(source, query)`. It returns null when the source is null, when the query is null, or when the query is blank after trimming. Otherwise it returns the indices of countries whose trimmed, lowercased name contains the trimmed, lowercased query. I use `contains` rather than `startsWith` so that typing "korea" finds both Koreas and "guinea" finds all three Guineas. The lowercasing uses `Locale.getDefault()` because the names are shown to the user in their own language. The name is read with `getCountryName().trim()`, which is how the bind already reads it, so I add no separate null handling for names.

There are two edge cases. First, the caller may call `setData` while a filter is active, and both fragments call `setData(null)` and then a new list. `setData` now reapplies the current query to the new list on the spot, so the visible indices never point into a list that is gone. For `setData(null)`, `matchPositions` returns null and the count falls back to the existing `list != null` check, which gives 0. `setData` still does not notify the view, as before; the callers probably notify or set the adapter themselves. Second, filtering runs in the background, so `setData` can land between `performFiltering` and `publishResults`. To cover that, the worker's result is wrapped in a small `FilteredPositions` holder that remembers which list it was computed from. `publishResults` uses the stored positions only when that list is still `list`. Otherwise, or when the results carry no value, it recomputes on the main thread, which is cheap for a country list. The query is stored as a `String`, because the constraint is often a live `Editable` that keeps changing after the call.

Take " France ", "Germany" and "South Africa" with the query "an". Today all three rows show, and tapping the second row reports 1 and Germany. With the new lines, "france" and "germany" both contain "an" and "south africa" does not, so `visiblePositions` is [0, 1]. Two rows show, and tapping the second still reports 1 and Germany. With the query "many", `visiblePositions` is [1]. A single row shows Germany, and tapping it reports position 1, not 0, paired with Germany. With the query "  " the trimmed text is empty, so `visiblePositions` becomes null and all three rows come back.

Besides the matching, the changes are small but spread out. The class declaration gains `implements Filterable`. Three fields are added. `setData` reapplies the filter, `getItemCount` honours the visible positions, and binding translates positions. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment now describes filtering and says that the reported position is the index into the supplied list. `getData` is untouched and still returns the full list, so nothing that reads it sees a filtered view.

A test should check the following. A blank or null query leaves the count equal to the list size. A query narrows the count to the matching countries, ignoring case and the padding around names. A click under a filter reports the original index with the matching `CountryDetail`. `setData` with a query active shows only matches from the new list. `setData(null)` under a query gives a count of 0. A filter result computed for an old list is not applied to a new one.

Nothing else in the adapter needs to change. The `ViewHolder`, the layout and the listener interface stay as they are, and the fragments' existing calls compile and behave the same until one of them starts calling `getFilter()`.

@@ -1,7 +1,9 @@
 /*
  * Lists country names as tappable rows and reports the chosen CountryDetail through
- * MyClickListener. setData stores the list without notifying the view, and setMyClickListener must
- * be called before any row is tapped; each row shows the trimmed country name.
+ * MyClickListener. The rows can be narrowed by typed text through getFilter; the reported position
+ * is always the index in the list given to setData. setData stores the list and reapplies the
+ * current filter without notifying the view, and setMyClickListener must be called before any row
+ * is tapped; each row shows the trimmed country name.
  */
 package com.solbetec.celebsocials.recyclerView;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +23,11 @@
 import com.solbetec.celebsocials.modelClasses.countryStateCityparsing.CountryDetail;
 import com.solbetec.celebsocials.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdaptor  extends RecyclerView.Adapter<CountryAdaptor.ViewHolder> {
+public class CountryAdaptor  extends RecyclerView.Adapter<CountryAdaptor.ViewHolder> implements Filterable {
 
 
 
@@ -31,12 +37,20 @@
     List<CountryDetail> list;
     Context context;
     MyClickListener  myClickListener;
+    /**
+     * Positions in list of the rows now shown, or null when every country is shown.
+     */
+    List<Integer> visiblePositions;
+    String currentQuery;
+    Filter countryFilter;
 
     public CountryAdaptor(Context activity) {
         this.context = activity;
     }
     public void setData(List<CountryDetail> list) {
         this.list = list;
+        // The typed text still applies to the new list, so the shown rows never point into an old one.
+        visiblePositions = matchPositions(list, currentQuery);
     }
 
     public List<CountryDetail> getData() {
@@ -51,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(final CountryAdaptor.ViewHolder viewHolder, final int position) {
-        final CountryDetail countryDetail= list.get(position);
+        final int dataPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        final CountryDetail countryDetail= list.get(dataPosition);
         // A name that is blank after trimming sets no text, so the row keeps the text it already
         // had.
         if(!TextUtils.isEmpty(countryDetail.getCountryName().trim())){
@@ -59,18 +74,81 @@
             viewHolder.binding.txtItem.setText(Utility.fromHtml(country));
 
         }
-        // The position passed on is the one captured at bind time, paired with the bound
-        // CountryDetail.
-        viewHolder.binding.txtItem.setOnClickListener(view -> myClickListener.onItemCountryClick(position,countryDetail));
+        // The position passed on is the index in the list given to setData, captured at bind time
+        // and paired with the bound CountryDetail, so it is the same whether or not a filter is
+        // narrowing the rows.
+        viewHolder.binding.txtItem.setOnClickListener(view -> myClickListener.onItemCountryClick(dataPosition,countryDetail));
     }
 
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return (list != null ? list.size() : 0);
     }
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Narrows the rows to countries whose trimmed name contains the typed text, ignoring case.
+     * Blank text shows every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CountryDetail> source = list;
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredPositions(source, matchPositions(source, constraint));
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredPositions filtered = results != null ? (FilteredPositions) results.values : null;
+                    currentQuery = constraint != null ? constraint.toString() : null;
+                    // setData may have replaced the list while filtering ran; the positions are then
+                    // worked out again for the current list.
+                    visiblePositions = filtered != null && filtered.source == list
+                            ? filtered.positions : matchPositions(list, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return countryFilter;
+    }
+
+    private static List<Integer> matchPositions(List<CountryDetail> source, CharSequence query) {
+        if (source == null || query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getCountryName().trim().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static class FilteredPositions {
+        final List<CountryDetail> source;
+        final List<Integer> positions;
+
+        FilteredPositions(List<CountryDetail> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
+        }
     }
 
     /**
